The default provider has indices whose only behaviour is to throw, such as the "No Colors provided" case, and the only way to learn that is to call it and catch the exception. Callers holding a provider should be able to check this before calling it.

Today invoke() switches on the fixed index. Most branches return something: a constant, a new object, a Koin instance or scope, null, Unit, or a random UUID string for indices outside 0 to 28. A few branches never return. Index 1 hands its message to t_2.b and then throws i0_2. Indices 5, 6, 7 and 27 throw IllegalStateException with "No Typography provided", "No Colors provided", "No Shapes provided" and "No ImageLoader provided". Code that only holds a DefaultLocalProvider, such as a wrapper that forwards invoke(), cannot tell which kind it has without running it. For the throwing indices, running it means catching an exception.

I want a plain query, alwaysThrows(), that answers from the index alone. It should mirror the switch in invoke(): true for 1, 5, 6, 7 and 27, and false for everything else. A static lookup taking an int would also work. An instance method fits better, because callers already hold provider instances and the index is a public final field that is fixed at construction. The constructor that takes WorkDatabase_Impl always sets index 3, so it gets false, which matches invoke() returning a new x8.e_2(0). I leave invoke() as it is, and the messages, exception types and UUID fallback stay exactly as they are.

Edge cases. Indices below 0 or above 28 fall to the default branch, which returns a UUID string, so alwaysThrows() must say false for them. Indices like 0, 4, 20, 21, 22 and 28 read another class's static field. That could in principle fail during class initialization, but it is not a throw written in this switch, so the method reports only what the switch itself does, and its Javadoc says so. The comment above case 5 should point to the new method so the two lists are kept in step. A test should check every index from -1 to 29 and require that alwaysThrows() is true exactly where invoke() throws from its own switch.

For example, new DefaultLocalProvider(27): today the only signal is invoke() throwing IllegalStateException("No ImageLoader provided"). With the change, alwaysThrows() returns true first and invoke() still throws the same way. For new DefaultLocalProvider(40), alwaysThrows() returns false and invoke() still returns a fresh UUID string.

@@ -66,7 +66,8 @@
                 return null;
             }
             // Indices 5, 6, 7 and 27 always throw IllegalStateException, so any caller using them
-            // gets an exception instead of a value.
+            // gets an exception instead of a value. alwaysThrows() reports these and index 1, so
+            // keep it in step with this switch.
             case 5: throw new IllegalStateException("No Typography provided");
             case 6: throw new IllegalStateException("No Colors provided");
             case 7: throw new IllegalStateException("No Shapes provided");
@@ -114,6 +115,24 @@
     }
 
     /**
+     * Tells without calling invoke() whether this provider's switch always throws instead of
+     * returning: index 1 throws i0_2 and indices 5, 6, 7 and 27 throw IllegalStateException.
+     * Every other index, including those below 0 or above 28, gives false.
+     */
+    public final boolean alwaysThrows() {
+        switch (this.index) {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The WorkDatabase_Impl argument is neither stored nor read; this constructor always sets
      * index 3, so invoke() returns a new x8.e_2(0).
      */
